Setup progress is only remembered while the app process lives. The setup steps send the user to system settings screens, and a TV that is low on memory can kill the app there. On return, the step count starts over and the one-time warnings can appear again. The recreated screen also has no main activity to work with. Progress should survive this, including when the screen is saved again before it is ever displayed. Rebuilding the view of a live setup screen must mark all reached steps and must not count granted usage access twice.

The setup screen keeps its progress in `currentStep`, `noticeShown` and `fireTvWarningShown`. `onSaveInstanceState` copies the first two into the companion fields `savedStep` and `savedNoticeShown`, and it puts nothing of its own into `outState`. The comment on the companion fields already states the limit: they are static, so they outlive the fragment instance but not the process. `fireTvWarningShown` is not copied there at all.

That limit matters on this particular screen. The steps are about permissions such as usage access, which the user grants in system settings, so the app is in the background exactly when progress is being made. If Android kills the process there, it later restores the activity and its fragments from the saved instance state, while the companion fields are back at 0 and false. The only progress that comes back is the single step derived from granted usage access.

Suppose the user has reached step 3, usage access is granted, and the process dies. Under the present lines `savedStep` is 0 in the new process. The usage access check raises `currentStep` from 0 to 1 and calls `refreshStatus` once, and the loop `while (currentStep < savedStep)` compares 1 with 0 and does not run. The user is back at step 1. With the step stored in the Bundle, `savedStep` becomes 3 again before the view is built, and the replay runs for 1, 2 and 3.

The natural place for this is the saved instance state, because it has the lifetime I want: it survives a process kill and disappears when the user really finishes the activity. Writing the step to persistent preferences would also survive the kill, but it would keep old progress after a deliberate exit as well, and it would create a stored setting that somebody has to clear. I prefer the mechanism whose callback the fragment already overrides.

I keep the companion fields, though. Today a new fragment in the same process picks up `savedStep` without having any Bundle of its own, and replacing the fields with Bundle values would take that away. So `onSaveInstanceState` fills both, and `restoreProgress` merges the Bundle into the fields. The merge takes the larger step and combines the flags with a logical or, so a Bundle can never lower progress that the live process already knows about. This matches the existing loop, which only ever moves `currentStep` upwards.

Restoring has to happen in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If I read the Bundle only when the view is created, that second save would lose the progress. For the same reason `onSaveInstanceState` must not blindly copy `currentStep`: without a view it is still 0, and the present assignment `savedStep = currentStep` would overwrite a good 3 with 0. I therefore copy the instance fields only once `binding` is initialized, which happens in `onCreateView`, and otherwise write the companion values on to `outState` unchanged.

While reading the replay code I find a second fault that belongs to the same problem. The usage access check does `currentStep++` every time `onViewCreated` runs with usage access granted. Its comment describes a fresh fragment, where 0 becomes 1, but a fragment instance can also outlive its view and get a new one. With `currentStep` at 3 and usage access granted, the count becomes 4, although the user has not reached step 4. The single `refreshStatus` call there then runs with the step at 4.

The loop does not repair that case either. With `currentStep` at 4 and `savedStep` at 3 or lower it does nothing, so the freshly built view never gets a pass for steps 1 to 3. Guarding the increment with `currentStep == 0` would stop the overcount but would still leave the earlier steps unmarked. The better formulation is to compute the reached step first, as the maximum of `currentStep`, `savedStep` and 1 if usage access is granted, and then to count up from 0 with one refresh per step.

For a fresh fragment this gives the same sequence as today. With usage access granted and `savedStep` 0, there is one refresh at step 1. With usage access granted and `savedStep` 3, the refreshes come at 1, 2 and 3, and without the grant the sequence for `savedStep` 3 is also 1, 2, 3. With neither, no refresh happens in this place. Only the surviving instance differs: from 3 it now goes through 1, 2, 3 and ends at 3 instead of 4. I move the app-ops check into its own function so that the replay reads as one calculation, and its two version branches stay as they are.

The flags need the same care. `noticeShown = savedNoticeShown` discards a true value held by a living instance if no save has happened since the warning appeared, so the condition below it could start the warning dialog a second time. Combining both values with a logical or avoids that. `fireTvWarningShown` gets the same treatment and its own companion field, since it is also a marker for something that has already been shown. The consequence is that a new setup fragment in the same process also inherits that flag, as it already does with the notice flag.

I deliberately leave `packageCheckCount` out. It counts failed attempts and does not describe progress. Carrying it over would mean that somebody who returns after a process kill starts with some of the retries already used up, which is worse than starting the count afresh. I note this next to the restore code, so that the omission does not look like an oversight.

There is one more obstacle to a successful restore. `mainActivity` is a `lateinit` property that this class never assigns, and `MainActivity` sets it only on a `SetupFragment` that it has just constructed. When it finds an existing fragment, it uses that one as it is. A fragment rebuilt by the fragment manager would therefore come back with its progress intact and then throw as soon as the package check reads the property. Assigning it in `onAttach` covers this, because the host is at hand there. For a fragment that `MainActivity` created itself, the assignment just repeats the same object.

One assumption remains to be checked. `refreshStatus` launches `permissionStatusCoroutine`, which probably reads `currentStep` before it first suspends, because the replay depends on each pass seeing its own step number. The present loop depends on this in the same way, so I add no new requirement, but longer replays after a process kill make it more relevant. If a permission has been revoked in the meantime, I also expect that coroutine to notice, and that is worth confirming too.

A test should save a fragment at step 3, reset the companion fields to their defaults to imitate a new process, recreate the fragment from the Bundle, and expect `currentStep` 3 with both flags kept. A second test should recreate a fragment and save it again before any view exists, and expect the Bundle still to hold 3. A third should give a live instance at step 3 a new view with usage access granted and expect 3, not 4. Finally, a fragment restored by the system should have `mainActivity` set once it is attached.

@@ -4,7 +4,8 @@
  * run first. onViewCreated attaches the two button listeners, may start the warning dialog, counts
  * already-granted usage access as one step and replays steps saved earlier. Each refreshStatus
  * launches permissionStatusCoroutine, and currentStep selects which step that coroutine marks. The
- * step count and notice flag are kept in companion fields across view recreation.
+ * step count and the two shown-once flags are kept in companion fields while the process lives, and
+ * also in the saved instance state, from which onCreate restores them after the process was killed.
  */
 package app.tv.listeners
 
@@ -40,8 +41,9 @@
  */
 class SetupFragment : Fragment() {
     /**
-     * Read by checkPackagesCoroutine for verifyAuth; it is not assigned in this class, and reading
-     * it while unassigned throws.
+     * Read by checkPackagesCoroutine for verifyAuth. Whoever creates the fragment may assign it, and
+     * onAttach assigns it too, because a fragment restored by the system has no such creator.
+     * Reading it while unassigned throws.
      */
     lateinit var mainActivity: MainActivity
     var noticeShown = false
@@ -57,14 +59,34 @@
     companion object {
         /**
          * Companion fields are static, so they outlive the fragment instance but not the process,
-         * unlike values stored in a Bundle.
+         * unlike values stored in a Bundle. onSaveInstanceState therefore writes to both, and
+         * restoreProgress fills these fields again from the Bundle.
          */
         var savedNoticeShown = false
         var savedStep = 0
+        var savedFireTvWarningShown = false
+        // Keys of the same three values in the saved instance state.
+        private const val KEY_STEP = "setup_step"
+        private const val KEY_NOTICE_SHOWN = "setup_notice_shown"
+        private const val KEY_FIRE_TV_WARNING_SHOWN = "setup_fire_tv_warning_shown"
         @JvmStatic
         fun isFireTv(): Boolean {
             return Build.MODEL.startsWith("AFT")
         }
+    }
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // After a process kill the fragment manager builds this fragment itself, so nobody else has
+        // assigned mainActivity.
+        if (context is MainActivity) {
+            mainActivity = context
+        }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        restoreProgress(savedInstanceState)
     }
     override fun onResume() {
         super.onResume()
@@ -114,10 +136,18 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State goes to the companion fields rather than to outState, and onViewCreated reads it
-        // back from there.
-        savedStep = currentStep
-        savedNoticeShown = noticeShown
+        // Until onCreateView has assigned binding, currentStep and the flags are still at their
+        // defaults. The companion fields then hold the restored progress and must be kept.
+        if (::binding.isInitialized) {
+            savedStep = currentStep
+            savedNoticeShown = noticeShown
+            savedFireTvWarningShown = fireTvWarningShown
+        }
+        // The companion fields serve a new fragment in this process, outState serves a fragment
+        // that is restored in a new process.
+        outState.putInt(KEY_STEP, savedStep)
+        outState.putBoolean(KEY_NOTICE_SHOWN, savedNoticeShown)
+        outState.putBoolean(KEY_FIRE_TV_WARNING_SHOWN, savedFireTvWarningShown)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         var permissionManager = MultiHandler(0, requireActivity())
@@ -131,7 +161,10 @@
         // Both buttons use the same listener class and differ only in the second argument.
         var secondaryClickListener = SetupStepClickListener(this, 1)
         secondaryButton.setOnClickListener(secondaryClickListener)
-        noticeShown = savedNoticeShown
+        // This instance may have outlived its previous view, so a flag that it has already raised
+        // stays raised even if nothing was saved since.
+        noticeShown = noticeShown || savedNoticeShown
+        fireTvWarningShown = fireTvWarningShown || savedFireTvWarningShown
         // The warning shows only if it was not shown yet and isFirstStartDone() is false.
         if (!noticeShown && !SettingsStore.isFirstStartDone()) {
             // lifecycleScope cancels this coroutine when the fragment is destroyed, so the dialog
@@ -140,6 +173,28 @@
                 showWarningCoroutine()
             }
         }
+        replaySteps()
+        var hint = getString(R.string.setup_status_hint)
+        var statusText = binding.statusText
+        // Appends the hint to the layout's status text, once per created view.
+        statusText.text = statusText.text.toString() + ".\n" + hint
+    }
+    /**
+     * Merges the progress of a saved instance state into the companion fields. In a process that is
+     * still alive they may already hold more, so the step is never lowered and no flag is cleared.
+     * packageCheckCount is left out on purpose: a recreated fragment starts with all its retries.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        savedStep = maxOf(savedStep, savedState.getInt(KEY_STEP, 0))
+        savedNoticeShown = savedNoticeShown || savedState.getBoolean(KEY_NOTICE_SHOWN, false)
+        savedFireTvWarningShown = savedFireTvWarningShown ||
+            savedState.getBoolean(KEY_FIRE_TV_WARNING_SHOWN, false)
+    }
+    /** Tells whether the user has already granted usage access to this app. */
+    private fun isUsageAccessGranted(): Boolean {
         // Throws ClassCastException if the manager's target is not a Context.
         var context = appPermissionManager.target as Context
         var appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -150,24 +205,27 @@
         } else {
             appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName())
         }
-        // Usage access that is already granted counts as
-        // the first step done.
-        if (opMode == AppOpsManager.MODE_ALLOWED) {
-            // On a fresh fragment this moves currentStep from 0 to 1, so the refresh marks step 1.
+        return opMode == AppOpsManager.MODE_ALLOWED
+    }
+    /**
+     * Launches one status pass for each step reached so far, so that a newly created view gets all
+     * of them marked. Afterwards currentStep is the step reached.
+     */
+    private fun replaySteps() {
+        // currentStep is above 0 here only if this instance has outlived its previous view.
+        var reachedStep = maxOf(currentStep, savedStep)
+        // Usage access that is already granted counts as the first step done, but it adds nothing
+        // once that step is passed.
+        if (isUsageAccessGranted()) {
+            reachedStep = maxOf(reachedStep, 1)
+        }
+        // The new view has no step marked yet, so the count always starts over. For example, with
+        // reachedStep 3 the refreshes run at 1, 2 and 3.
+        currentStep = 0
+        while (currentStep < reachedStep) {
             currentStep++
             refreshStatus()
         }
-        // Replay the steps reached before the view was recreated
-        while (currentStep < savedStep) {
-            // For example, with savedStep 3 and currentStep 1, two more refreshes run and
-            // the count ends at 3.
-            currentStep = currentStep + 1
-            refreshStatus()
-        }
-        var hint = getString(R.string.setup_status_hint)
-        var statusText = binding.statusText
-        // Appends the hint to the layout's status text, once per created view.
-        statusText.text = statusText.text.toString() + ".\n" + hint
     }
     fun refreshStatus() {
         // Returns at once; the launched coroutine marks the step later on the main thread.
